The rules reader in OptimizeDbSource spells the table and column names as bare strings inside the query. It then reads the result by bare positions 0 and 1, which only match because of the order of that inline projection. It also reads the package name twice for every row. The schema names and their positions should be defined once, and each row's key read once, with the same map built.

Today readOptimizeData queries the "optimize" table with an inline projection of "package_name" and "path". It then pulls values with cursor.getString(0) and cursor.getString(1). Nothing in the loop says that 0 means the package name and 1 means the path. That link exists only because the array literal a few lines up lists the columns in that order. If someone reorders the projection or adds a column in front, the loop still compiles and silently keys the map by the wrong column. The same package-name lookup also appears twice per row: once for the map get and again for the put when the list is new. It is the same call with the same index, written out two times.

I want the schema to be named in one spot. I'll add private constants for the table name and the two column names, and a projection array built from those column constants. Next to the projection go two index constants whose comment ties them to its order. The query then takes TABLE_OPTIMIZE and PROJECTION. The loop reads the package name into a local once, uses that local for both the get and the put, and reads the path through INDEX_PATH. I considered calling getColumnIndexOrThrow by column name instead of fixed indices. That adds a lookup and a possible exception path for columns we ourselves just asked for. Fixed indices declared beside the projection keep the loop as cheap as it is now and keep the ordering in one place. I also stay with the get/null-check/put pattern instead of Map.computeIfAbsent. The file's minimum API level is unknown to me, and the explicit form is what the file already uses.

The behaviour must stay identical. The query still passes no selection, grouping or ordering, so rows arrive in table order and each package's list keeps that order. For rows (a, x), (a, y), (b, z), the present code yields {a: [x, y], b: [z]}. It calls getString(0) five times, twice for the first "a", once for the second "a" and twice for "b". The new code yields the same map with one package-name read per row, three in all. A row whose package_name is NULL gives a null string both ways. HashMap accepts a null key, so such rows still group under null exactly as before. The try/finally around the cursor does not change, so the cursor is still closed when a read throws.

The projection becomes a shared static array rather than a fresh one per call. SQLiteDatabase.query only reads the columns array, and the array is private, so sharing it is safe. Nothing outside this class refers to the table or column names. The loader constructs the source and the test uses getDbFilePath and shouldRecopy, none of which change, so no caller needs adjusting.

A test should insert rows with repeated and distinct package names into a database with the optimize table. It should check that readOptimizeData returns each package mapped to its paths in insertion order. Ideally it also includes a package that appears non-adjacently, to pin down that grouping does not depend on rows being sorted.

@@ -28,6 +28,15 @@
  */
 public class OptimizeDbSource implements OptimizeDataSource {
     private static final String KEY_COPIED_VERSION = "optimize_db_version";
+
+    private static final String TABLE_OPTIMIZE = "optimize";
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+    private static final String COLUMN_PATH = "path";
+
+    // The indices below are positions in this projection and must follow its order.
+    private static final String[] PROJECTION = {COLUMN_PACKAGE_NAME, COLUMN_PATH};
+    private static final int INDEX_PACKAGE_NAME = 0;
+    private static final int INDEX_PATH = 1;
 
     @Override
     public int getVersion() {
@@ -70,17 +79,18 @@
     public Map<String, List<OptimizeItem>> readOptimizeData(SQLiteDatabase db) {
         Map<String, List<OptimizeItem>> data = new HashMap<>();
         // No selection, grouping or ordering is given, so every row is read in the table's order.
-        Cursor cursor = db.query("optimize", new String[]{"package_name", "path"}, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE_OPTIMIZE, PROJECTION, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                // The first column keys the map. For example, rows (a, x), (a, y), (b, z) give {a:
+                // The package name keys the map. For example, rows (a, x), (a, y), (b, z) give {a:
                 // [x, y], b: [z]}.
-                List<OptimizeItem> items = data.get(cursor.getString(0));
+                String packageName = cursor.getString(INDEX_PACKAGE_NAME);
+                List<OptimizeItem> items = data.get(packageName);
                 if (items == null) {
                     items = new ArrayList<>();
-                    data.put(cursor.getString(0), items);
+                    data.put(packageName, items);
                 }
-                items.add(new OptimizeItem(cursor.getString(1)));
+                items.add(new OptimizeItem(cursor.getString(INDEX_PATH)));
             }
         } finally {
             // Runs even when a read throws, so the cursor is never left open.
